Values in the nested related-entities attributes of an associate element are handed on exactly as they appear in the XML. A value written on its own indented line therefore carries the line breaks and indentation with it, and the author's only remedy is to squeeze the element onto one line.

Let authors opt in to trimming with the standard xml:space attribute. With "default" in force, on the value element or any enclosing element, whitespace around the value is dropped. The nearest declaration decides, so "preserve" closer in keeps the text. Without xml:space, or with any other setting, values stay exactly as today.

The related-entities list is built from nested elements, and each innermost value comes from a delegate that returns element.getTextContent() and nothing else. The comment above the list says as much: raw text, no trimming, no conversion. The result is faithful to the document, but it makes layout part of the data. An identifier or entity name wrapped onto its own line by a formatter is no longer the same string.

Always trimming would be the shortest answer, and I reject it. Leading or trailing spaces may be deliberate in some configuration, and such a file would silently produce different values. The behaviour has to be something the author asks for, with the present result kept whenever nobody asks.

For the switch, XML already reserves an attribute for this purpose. xml:space takes "preserve" or "default", and "default" means the application may apply its own whitespace handling. Using it avoids inventing a connector-specific attribute that the schema for the associate element would have to declare. Mule elements probably tolerate attributes from foreign namespaces, at least on the processor element itself, but that still has to be checked against the schema, including for the nested elements. Since the setting is inherited, putting it on the processor element or further out is enough in practice.

Inheritance is the part that needs care. The specification applies the setting to everything inside the element that carries it, unless an inner element says otherwise. So I start at the value element and walk up through its parents, and the first element that declares the attribute settles the matter. The walk ends when the parent is no longer an Element, which covers the document node and a detached fragment. If no declaration turns up, the answer is not to trim. The lookup goes by the XML namespace URI, which relies on a namespace-aware DOM; Spring needs one anyway to dispatch a custom element to its parser.

Take a value whose text is a line break, eight spaces, contact, a line break and four spaces. At present the delegate returns that whole string. With xml:space="default" on the associate element it returns "contact"; with no xml:space anywhere it returns the same padded string as before. Now take " AB " in a value element marked xml:space="preserve" inside that same associate element. The walk stops at the value element and the result stays " AB ", both spaces included.

A few edges follow from this. A value made only of whitespace becomes the empty string when trimming is in force. Whitespace inside the value, as in "first second", is untouched, because only the ends are trimmed. An unrecognised setting such as "trim" counts as a declaration but does not enable anything, so the text is kept; that is the safer reading of a typo. Text from a CDATA section is trimmed like any other, since getTextContent() does not distinguish the two, and an author who wants those spaces can mark that element "preserve". String.trim() is adequate here: the control characters it strips beyond space, tab, carriage return and line feed cannot occur in XML 1.0 text, and a non-breaking space survives.

One consequence deserves stating plainly: a configuration that already has xml:space="default" on an outer element will see its padded related-entities values trimmed. That is what the attribute asks for, and I expect it to be rare. The option covers only the nested values. The plain properties of the processor are read from attributes, where indentation is not the same problem, so they stay out of it. The comment over the list also has to change, because it flatly promises that no trimming takes place.

The namespace handler creates this parser with its no-argument constructor, and that keeps working because I add only private static members. Tests should pin down the padded value without the attribute, with "default" on the value element, with "default" on an outer element, with an inner "preserve" overriding it, and with an unrecognised setting. A whitespace-only value under "default" is worth one more case.

@@ -10,15 +10,23 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.mule.module.dynamicscrmonpremise.processors.AssociateMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class AssociateDefinitionParser
     extends AbstractDefinitionParser
 {
+
+    // xml:space is the attribute XML itself reserves for whitespace handling, so trimming can be
+    // offered without an attribute of our own.
+    private static final String SPACE_ATTRIBUTE = "space";
+    private static final String SPACE_DEFAULT = "default";
 
 
     @Override
@@ -33,8 +41,8 @@
         parseProperty(beanDefinitionBuilder, element, "relationshipEntityRoleIsReferenced", "relationshipEntityRoleIsReferenced");
         parseProperty(beanDefinitionBuilder, element, "relationshipSchemaName", "relationshipSchemaName");
         // Each related-entities-attribute child becomes one map in the list, filled from its
-        // inner-related-entities-attribute children; values are the raw text content, with no
-        // trimming or type conversion here.
+        // inner-related-entities-attribute children; values are the raw text content, trimmed only
+        // where xml:space="default" is in force, and with no type conversion here.
         parseListAndSetProperty(element, beanDefinitionBuilder, "relatedEntitiesAttributes", "related-entities-attributes", "related-entities-attribute", new ParseDelegate<Map>() {
 
 
@@ -43,7 +51,7 @@
 
 
                     public String parse(Element element) {
-                        return element.getTextContent();
+                        return relatedEntityValue(element);
                     }
 
                 }
@@ -67,4 +75,29 @@
         return definition;
     }
 
+    /**
+     * Returns the text of a related-entities value, without its surrounding whitespace if the
+     * document asks for that through xml:space="default".
+     */
+    private static String relatedEntityValue(Element valueElement) {
+        String text = valueElement.getTextContent();
+        return isDefaultSpaceInForce(valueElement) ? text.trim() : text;
+    }
+
+    /**
+     * Looks for xml:space on the element and then on its ancestors. The nearest declaration
+     * decides; without one, or with any value other than "default", whitespace is kept.
+     */
+    private static boolean isDefaultSpaceInForce(Element valueElement) {
+        Node node = valueElement;
+        while (node instanceof Element) {
+            Element current = (Element) node;
+            if (current.hasAttributeNS(XMLConstants.XML_NS_URI, SPACE_ATTRIBUTE)) {
+                return SPACE_DEFAULT.equals(current.getAttributeNS(XMLConstants.XML_NS_URI, SPACE_ATTRIBUTE));
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+
 }
